Several ImageLoader tests check less than their names promise. The decode test only puts a red pixel through the red/blue swap, so blue going the other way and green staying put are never checked. The shrink test is named for averaging, but a flat colour comes out the same whether pixels are averaged or simply picked. The blur tests only use a vertical line, so the vertical pass is never shown to spread anything. A flat colour is also never checked at the clamped image corners.

Each of these should get a case that would fail if the behaviour broke.

The decode test builds a 3x2 ARGB picture with a single opaque red pixel at 1,1. It checks that this pixel comes back as 0xFF0000FF and that a transparent pixel stays 0. That proves red moves to the low byte. A swap that only moved red down, or that mangled green, would still pass. I want two more opaque pixels in the same picture: blue at 2,0 and green at 0,1. Blue 0xFF0000FF should read back through method_4315 as 0xFFFF0000, the mirror of the red case. Green 0xFF00FF00 sits in the middle byte in both orders and should come back as 0xFF00FF00. Pixel 0,0 stays unset, so the existing transparent check still holds. The comment saying only pixel 1,1 is set becomes false and has to change. The local name red no longer fits, so I rename it to source in the three places it appears.

I considered adding a half-transparent pixel too. Whether load keeps straight alpha or premultiplies is not something these lines show, so I leave alpha at 0xFF and test only the byte order.

shrinkBoundsTheLongerSideAndAverages checks the sizes well. Its only colour check, however, uses a flat 0xFF112233 image. Nearest-neighbour sampling would also return 0xFF112233, so the "averages" half of the name is untested. I want an image that halves exactly, so I pick 960x480. Its longer side goes to 480 and the other to 480 × 480 / 960 = 240, the same formula the comments already use. I fill its columns alternately with 0xFF000000 and 0xFF444444. Each new pixel then covers one black column and one 0x44 column, and an average gives 0x22 per colour channel with alpha still 0xFF. I chose 0x44 so the mean is exact and rounding cannot move it. A sampling shrink would instead return 0xFF000000 or 0xFF444444 at pixel 100,50, so the check tells the two apart. The sizes 480 and 240 get asserted as well, since the colour check only makes sense if the halving happened.

The blur test draws a white column at x 4 with radius 1. The horizontal pass makes the 0x55 values, and the vertical pass just averages equal values down each column. A vertical pass that did nothing would still give 0xFF555555 at 3,4 and 4,0. I add the transposed case inside the same test: a white row at y 4.

For that row case, the horizontal pass leaves row 4 white, including at x 0, where the clamped edge repeats white. The vertical pass then gives (255 + 0 + 0) / 3 = 85 at y 3 and y 5, so 0xFF555555 at 4,3 and at 0,5. At 4,0 the clamped window covers rows 0, 0 and 1, all black, so that pixel stays 0xFF000000.

Neither line case shows the two passes working together. A single white dot at 4,4 does. The row pass gives 85 at x 3 to 5 on row 4. The column pass divides by three again: 85 / 3 is 28.33, which is 28 whether the code truncates or rounds, so the value is 0x1C. The whole 3x3 square around the dot should then be 0xFF1C1C1C, including the centre. A missing column pass would leave 85 at the centre and 0 at 3,3. Pixels two steps away, 6,4 and 4,2, stay black.

Finally, flat areas are only checked away from the line, never at an image corner where clamping does the most work. I blur a flat 0xFF336699 image of 6x5 with radius 2. Each window then sums five equal values, which divide back exactly, so the corners 0,0 and 5,4 and an inner pixel such as 3,2 should keep the colour. Radius 2 also exercises the edge handling a bit beyond the radius-1 cases.

None of this touches ImageLoader itself, and no existing assertion is loosened. The header comment still describes what the class covers, so it can stay as it is. All the new cases use only the helper image, method_4305, method_4315, the size getters and the four loader entry points the file already calls, so no imports are needed.

@@ -52,11 +52,13 @@
 
     @Test
     void loadDecodesIntoAbgrPixels() throws IOException {
-        BufferedImage red = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        // Only pixel 1,1 is set, to opaque red; every other pixel stays 0.
-        red.setRGB(1, 1, 0xFFFF0000);
+        BufferedImage source = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        // Pixel 1,1 is opaque red, 2,0 opaque blue and 0,1 opaque green; every other pixel stays 0.
+        source.setRGB(1, 1, 0xFFFF0000);
+        source.setRGB(2, 0, 0xFF0000FF);
+        source.setRGB(0, 1, 0xFF00FF00);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(red, "png", png);
+        ImageIO.write(source, "png", png);
 
         class_1011 image = ImageLoader.load(new ByteArrayInputStream(png.toByteArray()));
         assertEquals(3, image.method_4307());
@@ -66,6 +68,10 @@
         assertEquals(0xFF0000FF, image.method_4315(1, 1));
         // A fully transparent black pixel stays 0 through the swap.
         assertEquals(0, image.method_4315(0, 0));
+        // Blue travels the other way, from the low byte up to the third: 0xFF0000FF becomes 0xFFFF0000.
+        assertEquals(0xFFFF0000, image.method_4315(2, 0));
+        // Green sits in the middle byte in both orders, so it comes through unchanged.
+        assertEquals(0xFF00FF00, image.method_4315(0, 1));
     }
 
     @Test
@@ -91,6 +97,19 @@
         // For 500x1000 the height is the longer side, so the width becomes 500 × 480 / 1000 = 240.
         assertEquals(240, tall.method_4307());
         assertEquals(480, tall.method_4323());
+
+        class_1011 stripes = image(960, 480, 0xFF000000);
+        for (int x = 1; x < 960; x += 2) {
+            for (int y = 0; y < 480; y++) {
+                stripes.method_4305(x, y, 0xFF444444);
+            }
+        }
+        class_1011 halved = ImageLoader.shrinkForBlur(stripes);
+        // 960x480 halves to 480x240, so each new pixel covers one black and one 0x44 column and
+        // averages them to 0x22 in every colour channel, where picking a pixel would give 0 or 0x44.
+        assertEquals(480, halved.method_4307());
+        assertEquals(240, halved.method_4323());
+        assertEquals(0xFF222222, halved.method_4315(100, 50));
     }
 
     @Test
@@ -111,5 +130,39 @@
         assertEquals(0xFF555555, blurred.method_4315(4, 0));
         // Column 0 is four away from the line, outside radius 1, so it stays black.
         assertEquals(0xFF000000, blurred.method_4315(0, 4));
+
+        class_1011 row = image(9, 9, 0xFF000000);
+        for (int x = 0; x < 9; x++) {
+            // A white row at y 4, so this time the spread comes from the vertical pass alone.
+            row.method_4305(x, 4, 0xFFFFFFFF);
+        }
+        class_1011 rowBlurred = ImageLoader.blur(row, 1);
+        assertEquals(0xFF555555, rowBlurred.method_4315(4, 3));
+        assertEquals(0xFF555555, rowBlurred.method_4315(0, 5));
+        assertEquals(0xFF000000, rowBlurred.method_4315(4, 0));
+    }
+
+    @Test
+    void blurCombinesBothPassesIntoASquare() {
+        class_1011 image = image(9, 9, 0xFF000000);
+        image.method_4305(4, 4, 0xFFFFFFFF);
+        class_1011 blurred = ImageLoader.blur(image, 1);
+        // The row pass gives 255 / 3 = 85 at x 3 to 5, and the column pass divides by 3 again,
+        // so the whole 3x3 square around the dot ends at 28, that is 0x1C.
+        assertEquals(0xFF1C1C1C, blurred.method_4315(4, 4));
+        assertEquals(0xFF1C1C1C, blurred.method_4315(3, 3));
+        assertEquals(0xFF1C1C1C, blurred.method_4315(5, 3));
+        // Two away in either direction lies outside radius 1.
+        assertEquals(0xFF000000, blurred.method_4315(6, 4));
+        assertEquals(0xFF000000, blurred.method_4315(4, 2));
+    }
+
+    @Test
+    void blurKeepsAFlatColourUpToTheCorners() {
+        class_1011 blurred = ImageLoader.blur(image(6, 5, 0xFF336699), 2);
+        // Clamped edges repeat the same colour, so even the corners average back to it.
+        assertEquals(0xFF336699, blurred.method_4315(0, 0));
+        assertEquals(0xFF336699, blurred.method_4315(5, 4));
+        assertEquals(0xFF336699, blurred.method_4315(3, 2));
     }
 }
